The setters that register a readable audit label each spell out the label's key and text inline, beside a second copy of the property name. For sample volume, sample purpose and legal entity, the label goes under a key that differs from the property. Two of those are explained by comments inside the setter; the volume one is not explained at all. I want each audited field's property name, audit key and label to be readable together in one place, with the unusual pairings explained there. Everything recorded, registered and displayed must stay exactly as it is.

Six setters do the same two things before they store their value: they hand the property name and new value to setFieldValue, then they call setAuditFieldName with a key and a label. All of that is written as bare string literals. For the job id, the composite sample id and the composite date, the literal passed to both calls is the same, so the second is just a repeat of the first. For the other three it is not, and that is where the idiom stops being readable.

setSampleVolume records under "sampleVolume" but registers its label under "sampleVolumeName". setSamplePurpose records under "samplePurpose" and labels "samplePurposeName". setLegalEntityId records under "legalEntityId" and labels "legalEntityName" with the text "Lab Name". Someone skimming these bodies sees two nearly equal strings and has to decide whether the difference is a slip. The purpose and legal entity setters carry a comment that answers the question; the volume setter offers nothing.

The cause is that a fixed fact about each field, namely which key and text its audit label has, lives only as arguments in the middle of a method body. There is no single spot to compare the six, and no natural home for an explanation. The legal entity comment even starts with "Same pairing as the purpose", which sends the reader off to another setter to find out what is meant.

Three of the same strings also turn up outside the setters. assignIdentifierFields adds "jobId", and assignValidationFields puts "Sample Volume" under "sampleVolume". The volume case is the interesting one: the same text is filed under one key for validation and under another for auditing. With the literals scattered, rewording the label in one spot and forgetting the other is easy, and nothing would fail to compile.

I want the three strings of each audited field to travel as a unit, so a small private enum fits: one constant per audited field, holding the property, the audit key and the label. The set is closed and known at compile time, which is what an enum is for. A constant such as SAMPLE_PURPOSE then states its pairing as data, and the sentence explaining it sits directly above.

The plainer option is a row of private string constants. That removes the repeated literals but leaves the association loose: a setter could combine the purpose key with the volume label and the compiler would accept it. It also needs around three names per field. A static map from property to label has a similar weakness, since a mistyped lookup yields null at run time instead of a compile error.

Another candidate is a helper that takes the property and the value and makes both parent calls. I decide against it because the value would have to pass through a parameter typed as Object or as a type variable. The setters pass Integer, String and BigDecimal today, and whether setFieldValue has overloads for any of these would still have to be checked in the parent. Leaving the setFieldValue call in each setter, with only its first argument changed from one String to another, keeps the argument types and so the method chosen exactly as now. Only the label registration, which is two Strings in every case, goes through a helper.

To make the ordinary and the unusual fields look different, the enum gets two constructors. JOB_ID, COMPOSITE_SAMPLE_ID and COMPOSITE_DATE give a property and a label, and the property doubles as the key. SAMPLE_VOLUME, SAMPLE_PURPOSE and LEGAL_ENTITY_ID give all three strings. A third argument is therefore a signal in itself that the key is different on purpose.

Take setSamplePurpose with the value 12. At present it calls setFieldValue with "samplePurpose" and 12, then setAuditFieldName with "samplePurposeName" and "Sample Purpose", then stores 12. Afterwards SAMPLE_PURPOSE supplies "samplePurpose" to the first call, registerAuditLabel passes "samplePurposeName" and "Sample Purpose" to the second, and 12 is stored. Same strings, same order, same field.

For a simple field, setJobId with 501 records "jobId" with 501 and registers "Job Id" under "jobId". The two-argument constructor copies "jobId" into the audit key, so the parent receives identical arguments. Passing null changes nothing either: neither the present setters nor the new ones look at the value before handing it on, and the constants do not depend on it.

It is tempting to straighten "sampleVolumeName" to "sampleVolume" while I am here. I leave it alone. The audit key is probably used by whatever reads the labels, possibly against stored audit entries, and changing it would alter behaviour under the cover of a tidy-up. What I can do is write down that the key is different from the property and that validation uses the property name for the same label, so the next reader at least knows it is a known oddity.

Callers depend on these setters as they are. The XML upload service, for instance, looks a laboratory up by its legal entity name and then sets the legal entity id on the composite sample. No public name or signature moves, so that keeps compiling and gets the same recording as before. The enum and the helper are both private. Binding should be unaffected too: registerAuditLabel is neither a getter nor a setter, and the enum adds no field to the sample class itself.

Initialisation order deserves a thought, because the parent may call assignIdentifierFields or assignValidationFields from its own constructor. An instance-level table would still be null at that moment. Enum constants are created when the enum is first used, independently of any sample instance, so both methods can read them safely however early they are called.

A test worth having would set each of the six values and check the key and label that come out on the audit side, with most care for the three where key and property differ: "sampleVolumeName", "samplePurposeName" and "legalEntityName". It should also pin that the identifier list gains "jobId" and that the validation map holds "Sample Volume" under "sampleVolume", not under the audit key. How the registered labels are read back depends on the parent, so that accessor still has to be checked. The comments in the purpose and legal entity setters move to their constants, since the strings they explain are there now and a copy in both places would soon drift apart.

@@ -79,7 +79,7 @@
 	 */
 	@Override
 	public void assignIdentifierFields(List<String> identifierFields) {
-		identifierFields.add("jobId");
+		identifierFields.add(AuditedField.JOB_ID.property);
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	 */
 	@Override
 	public void assignValidationFields(Map<String, String> validationFields) {
-		validationFields.put("sampleVolume", "Sample Volume");
+		validationFields.put(AuditedField.SAMPLE_VOLUME.property, AuditedField.SAMPLE_VOLUME.label);
 	}
 
 	/** {@inheritDoc} */
@@ -113,8 +113,8 @@
 	}
 
 	public void setJobId(Integer jobId) {
-		this.setFieldValue("jobId", jobId);
-		this.setAuditFieldName("jobId", "Job Id");
+		this.setFieldValue(AuditedField.JOB_ID.property, jobId);
+		this.registerAuditLabel(AuditedField.JOB_ID);
 		this.jobId = jobId;
 	}
 
@@ -123,8 +123,8 @@
 	}
 
 	public void setCompositeSampleId(String compositeSampleId) {
-		this.setFieldValue("compositeSampleId", compositeSampleId);
-		this.setAuditFieldName("compositeSampleId", "Composite Sample Id");
+		this.setFieldValue(AuditedField.COMPOSITE_SAMPLE_ID.property, compositeSampleId);
+		this.registerAuditLabel(AuditedField.COMPOSITE_SAMPLE_ID);
 		this.compositeSampleId = compositeSampleId;
 	}
 
@@ -133,8 +133,8 @@
 	}
 
 	public void setCompositeDate(String compositeDate) {
-		this.setFieldValue("compositeDate", compositeDate);
-		this.setAuditFieldName("compositeDate", "Composite Date");
+		this.setFieldValue(AuditedField.COMPOSITE_DATE.property, compositeDate);
+		this.registerAuditLabel(AuditedField.COMPOSITE_DATE);
 		this.compositeDate = compositeDate;
 	}
 
@@ -143,8 +143,8 @@
 	}
 
 	public void setSampleVolume(BigDecimal sampleVolume) {
-		this.setFieldValue("sampleVolume", sampleVolume);
-		this.setAuditFieldName("sampleVolumeName", "Sample Volume");
+		this.setFieldValue(AuditedField.SAMPLE_VOLUME.property, sampleVolume);
+		this.registerAuditLabel(AuditedField.SAMPLE_VOLUME);
 		this.sampleVolume = sampleVolume;
 	}
 
@@ -153,10 +153,8 @@
 	}
 
 	public void setSamplePurpose(Integer samplePurpose) {
-		this.setFieldValue("samplePurpose", samplePurpose);
-		// The purpose id's audit label is registered under the samplePurposeName key, so it lines
-		// up with the display-name property; setSamplePurposeName itself registers no label.
-		this.setAuditFieldName("samplePurposeName", "Sample Purpose");
+		this.setFieldValue(AuditedField.SAMPLE_PURPOSE.property, samplePurpose);
+		this.registerAuditLabel(AuditedField.SAMPLE_PURPOSE);
 		this.samplePurpose = samplePurpose;
 	}
 
@@ -174,10 +172,8 @@
 	}
 
 	public void setLegalEntityId(Integer legalEntityId) {
-		this.setFieldValue("legalEntityId", legalEntityId);
-		// Same pairing as the purpose: the id change is labelled under the legalEntityName key,
-		// with the text Lab Name.
-		this.setAuditFieldName("legalEntityName", "Lab Name");
+		this.setFieldValue(AuditedField.LEGAL_ENTITY_ID.property, legalEntityId);
+		this.registerAuditLabel(AuditedField.LEGAL_ENTITY_ID);
 		this.legalEntityId = legalEntityId;
 	}
 
@@ -261,4 +257,68 @@
 	public void addCompositeChemsResults(CompositeSampleResultChem compositechemResult) {
 		this.compositechemsResults.add(compositechemResult);
 	}
+
+	/**
+	 * The fields whose setters register an audit label. Each constant keeps together the property
+	 * name passed to setFieldValue, the key the label is registered under, and the label itself.
+	 * Constants with two arguments are labelled under their own property name; a third argument
+	 * means that the audit key differs from the property on purpose.
+	 */
+	private enum AuditedField {
+
+		JOB_ID("jobId", "Job Id"),
+
+		COMPOSITE_SAMPLE_ID("compositeSampleId", "Composite Sample Id"),
+
+		COMPOSITE_DATE("compositeDate", "Composite Date"),
+
+		/**
+		 * The audit label is registered under sampleVolumeName, although this class declares no
+		 * property of that name. Validation shows the same label, but under sampleVolume.
+		 */
+		SAMPLE_VOLUME("sampleVolume", "sampleVolumeName", "Sample Volume"),
+
+		/**
+		 * The purpose id's audit label is registered under the samplePurposeName key, so it lines
+		 * up with the display-name property; setSamplePurposeName itself registers no label.
+		 */
+		SAMPLE_PURPOSE("samplePurpose", "samplePurposeName", "Sample Purpose"),
+
+		/**
+		 * The legal entity id is labelled under the legalEntityName key, the display-name property,
+		 * with the text Lab Name; setLegalEntityName itself registers no label.
+		 */
+		LEGAL_ENTITY_ID("legalEntityId", "legalEntityName", "Lab Name");
+
+		/** Name of the property, as passed to setFieldValue. */
+		private final String property;
+		/** Key the audit label is registered under. */
+		private final String auditKey;
+		/** Text shown to users. */
+		private final String label;
+
+		/**
+		 * For a field whose audit label is registered under its own property name.
+		 */
+		AuditedField(String property, String label) {
+			this(property, property, label);
+		}
+
+		/**
+		 * For a field whose audit label is registered under a key other than its property name.
+		 */
+		AuditedField(String property, String auditKey, String label) {
+			this.property = property;
+			this.auditKey = auditKey;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Registers the readable label of an audited field with the BaseModel parent. Setters call
+	 * this after setFieldValue and before they store the new value.
+	 */
+	private void registerAuditLabel(AuditedField field) {
+		this.setAuditFieldName(field.auditKey, field.label);
+	}
 }
